Upgrading a database to version 4 leaves the new fine, interest and expense columns on both instalment tables null on every instalment that already exists. The same happens to the new discount columns on order items. Code that adds a fine or interest to an overdue instalment, or totals discounts, then meets null rather than a number. The result is that old and new records behave differently.

After the upgrade, rows that existed before should read zero in those columns. Any value already present should be kept. The gross and net value columns on order items should stay null, because zero would be a false amount for them.

Today the version 4 step adds four columns to parcelasDeClientesEmAberto and the same four to parcelasDeClientes: outrasDespesas, percentualMulta, valorFixoMulta and percentualJurosMensal. It also adds seven columns to pedidosItens. None of these alter statements gives a default. The comment in getAlterTables already says that rows present before the upgrade get null in each one. getUpdateRows returns an empty array, so nothing ever fills those nulls in.

For instalments, that gap matters. An instalment written under version 3 has no recorded fine or interest, and the natural meaning of that is "none", which is zero. Stored as null, though, every read has to treat it as a special case. In SQL, an expression such as valor + outrasDespesas becomes null as soon as one side is null. A sum over a column that mixes nulls and numbers also behaves differently from one over numbers alone. Instalments created after the upgrade will probably carry real numbers, so the same screen would treat old and new rows differently.

On pedidosItens the columns split into two groups. descontoUnitario, descontoTotal and percentualDesconto describe a discount. An item recorded before discounts were tracked honestly had no recorded discount, so zero is a fair reading. valorUnitarioBruto, valorTotalBruto, valorUnitarioLiquido and valorTotalLiquido are amounts. Writing zero into them would claim the item was worth nothing. I leave those four null on purpose, because null there means "not known", which is the truth.

The class already has a slot made for this kind of fix-up: getUpdateRows. The base class probably runs the alter step before the update step, since the update rows of a version can only refer to columns that exist by then. That ordering still has to be checked in AbstractDBVersion. So the natural home for the backfill is the update step. It should not go into the alter statements or a new mechanism.

One alternative the code itself suggests is to give each alter statement a default, for instance decimal(12,2) default 0. SQLite accepts a constant default on add column and reports it for existing rows. That would also change what later inserts get when they leave the column out, which goes beyond what is asked. It would also mix the upgrade rule into the column definitions. The comment there would stop being true for some columns and not others. Keeping the alter statements exactly as they are, and putting the backfill in getUpdateRows, changes nothing about how new rows are stored.

I write one update per column, each guarded by where column is null. I prefer this to one statement per table with coalesce over several columns. The guard means the statement only touches values that are missing. If the update step ever runs twice, or some row already got a real value between the alter and the update, that value survives. One column per statement also makes each line read as a single rule and keeps the statements in the same order as the alter list. There are eight statements for the instalment tables and three for the item discounts, eleven in all.

Take an instalment in parcelasDeClientes that existed before the upgrade. Under the present lines, after version 4 runs, its outrasDespesas, percentualMulta, valorFixoMulta and percentualJurosMensal are all null. Under the new lines each of them reads 0. Now take a pedidosItens row from before the upgrade. Today all seven new columns are null. Afterwards descontoUnitario, descontoTotal and percentualDesconto read 0, while valorUnitarioBruto, valorTotalBruto, valorUnitarioLiquido and valorTotalLiquido are still null.

The guard case is worth stating too. Suppose an instalment in parcelasDeClientesEmAberto somehow already holds percentualMulta 2.5 when the update runs. The statement for that column skips it, because the value is not null, so it still reads 2.5 afterwards. Its other new columns, if null, become 0. Running the whole set a second time finds no nulls left in those eleven columns and changes nothing.

getInsertRows stays exactly as it is and still returns a fresh empty array. The javadoc on getInsertRows currently says that nothing is inserted or updated in this version, and getUpdateRows has no javadoc of its own. That will become false, so I narrow it to the insert step and give getUpdateRows its own javadoc. The new javadoc says which columns it zeroes, that only nulls are touched, and why the gross and net columns are left alone. The file's header comment says the insert and update steps are both empty, and that needs the same correction. The getAlterTables comment says existing rows get null in each new column. That is still true right after the alter step, but I extend it to say the update step later zeroes the fine, interest, expense and discount columns, while the gross and net ones stay null.

A caller of getUpdateRows will now receive eleven statements instead of none, and that is the only outward difference. getVersion, getFullCreateDBScript, getCreateTables and getAlterTables return what they did before. The upgrade path now does extra writes on three existing tables. On a device with many instalments or order items that costs some time once, during the upgrade. Each statement is a plain filtered update on a single column, so it needs no temporary tables.

Fresh installs probably build the schema from the full create script rather than by replaying each version. Whether that script already contains these columns, and with what defaults, is something to check separately. The backfill only concerns databases that existed before version 4, which are the ones that can hold rows with these nulls. On a fresh database created directly at version 4, the updates would simply match no rows.

A test should open a database at version 3 and put rows into parcelasDeClientesEmAberto, parcelasDeClientes and pedidosItens. It should then apply this version's alter, create, insert and update steps in order. After that, the eight instalment columns and the three discount columns should read 0, and the four gross and net columns should read null. A second test should give one row a non-null value in a new column before the update step, and check that the value is unchanged afterwards. A third should run the update step twice and confirm that the second run leaves every row as the first run did.

@@ -2,8 +2,9 @@
  * Moves the schema to version 4. The alter step adds fine, interest and expense columns to
  * parcelasDeClientesEmAberto and parcelasDeClientes, plus gross, discount and net value columns to
  * pedidosItens. The create step adds promocoes, notasFiscaisERP with its item table, and the
- * versoesRegistrosDisponiveis and versoesRegistrosAplicadas tables. The insert and update steps
- * are empty.
+ * versoesRegistrosDisponiveis and versoesRegistrosAplicadas tables. The insert step is empty. The
+ * update step sets the new fine, interest, expense and discount columns to zero on rows that are
+ * still null, and leaves the gross and net value columns of pedidosItens null.
  */
 package br.com.welsano.catalogo.data.DBVersion;
 
@@ -19,7 +20,9 @@
     @Override
     public String[] getAlterTables() {
         // The same four columns go to both parcelasDeClientesEmAberto and parcelasDeClientes. None
-        // of the new columns has a default, so rows already present get null in each one. SQLite
+        // of the new columns has a default, so rows already present get null in each one. The
+        // update step later sets the fine, interest, expense and discount columns to zero where
+        // they are null; the gross and net value columns of pedidosItens stay null. SQLite
         // gives decimal(12,2) and decimal(14,2) numeric affinity and does not enforce the
         // precision or scale, so values with more decimal places are stored as given.
         return new String[]{
@@ -111,16 +114,35 @@
     }
 
     /**
-     * Returns a new empty array on each call, so nothing is inserted or updated in this version.
+     * Returns a new empty array on each call, so nothing is inserted in this version.
      */
     @Override
     public String[] getInsertRows() {
         return new String[]{};
     }
 
+    /**
+     * Sets to zero the fine, interest and expense columns added to parcelasDeClientesEmAberto and
+     * parcelasDeClientes, and the discount columns added to pedidosItens, on every row where they
+     * are still null. Each statement touches only null values, so running it again changes
+     * nothing and a value already written is kept. The gross and net value columns of
+     * pedidosItens are left null, since zero would be a wrong amount for them.
+     */
     @Override
     public String[] getUpdateRows() {
-        return new String[]{};
+        return new String[]{
+                "update parcelasDeClientesEmAberto set outrasDespesas = 0 where outrasDespesas is null;",
+                "update parcelasDeClientesEmAberto set percentualMulta = 0 where percentualMulta is null;",
+                "update parcelasDeClientesEmAberto set valorFixoMulta = 0 where valorFixoMulta is null;",
+                "update parcelasDeClientesEmAberto set percentualJurosMensal = 0 where percentualJurosMensal is null;",
+                "update parcelasDeClientes set outrasDespesas = 0 where outrasDespesas is null;",
+                "update parcelasDeClientes set percentualMulta = 0 where percentualMulta is null;",
+                "update parcelasDeClientes set valorFixoMulta = 0 where valorFixoMulta is null;",
+                "update parcelasDeClientes set percentualJurosMensal = 0 where percentualJurosMensal is null;",
+                "update pedidosItens set descontoUnitario = 0 where descontoUnitario is null;",
+                "update pedidosItens set descontoTotal = 0 where descontoTotal is null;",
+                "update pedidosItens set percentualDesconto = 0 where percentualDesconto is null;",
+        };
     }
 
     @Override
